Messages logged before the app context is configured never reach the log files: the call simply returns. These are the messages that describe startup, so a log taken from a device can miss the part needed to explain a failed setup. Messages logged before file logging is ready should appear in the files once it is, in their original order, ahead of later ones, and showing when they were really logged. Memory use must stay bounded if setup never happens; when the oldest messages are discarded, the log should say how many. Hook delivery stays as it is.

The gap is in the check that `log` makes after serving the hook. If `ICConfigManager.shared().getContext()` is null, the method returns and the message is gone as far as the files are concerned. Only a hook, if one is installed, ever learns of it. Nothing records that something was skipped, so the resulting file looks complete when it is not.

There is a second, quieter window. The check looks at the context only, while the logger itself is started by `ICLogger.Init` at the end of `Init`. If a context is configured first and a message arrives before `Init` runs, that message goes to a logger that has not been started. What the logger does then still has to be checked, but I would not rely on it keeping the message. So readiness should mean both things: `Init` has finished starting the logger, and a context exists. I put that into `canWrite`, with a volatile flag set right after `ICLogger.Init`.

The obvious small alternative is to drop the context check and always call `ICLogger.Log`. That merely moves the loss into the logger, and the check is there precisely to avoid calling it too early. Asking every caller to wait for setup is no better, since workers log from many places and should not need to know the state of the log files. Holding messages back inside this class keeps every call as it is.

A held message needs its caller resolved at the time of the call. The write to `ICLogger` uses `name2`, `method3` and `line2`, and those describe the code that is logging right now; at replay the stack belongs to someone else. The early return currently comes before those variables are even declared. I therefore move the readiness decision below that work and leave the lookup itself in `log`, because any extra call layer could change which frame it reports. The price is that early messages now pay for the lookup too, which is acceptable for a short startup phase.

The arguments need similar care. Keeping `msg` and `p` as they are would hold on to arbitrary objects, and a mutable one could have changed by the time it is written. The user info object that a worker passes to "update user info:%s" is a good example: the line should show its value at the moment of logging. So the text is formatted when the message is held, and only strings, the level, the line number and a timestamp are stored.

Formatting early introduces a risk of its own. Today, with no context and no hook, a message with a broken format string returns harmlessly. One caller builds its text by concatenation, "update weight unit:" plus a value, so a stray percent sign is conceivable somewhere. `formatText` catches a runtime failure and falls back to the raw message, so a call that was harmless stays harmless. At replay the finished text travels as an argument to "%s", never as a format string, so a percent sign inside it is not interpreted again.

Time matters as well. The logger probably stamps a line when it receives it, which would make all held messages look as if they happened together at the end of setup. Each entry records `System.currentTimeMillis()` when it is created, and the replayed line starts with that time in square brackets. Messages written directly carry no such prefix, so their text is unchanged.

The queue has to be bounded, because a process that never configures a context would otherwise collect messages forever. I settle on 200 entries, and when the queue is full the oldest goes. The messages closest to the end of setup are the likeliest to explain how it went, so they are the ones worth keeping. A silent gap would repeat the present problem, so a counter tracks what was discarded and the replay begins with a warning that states the number.

Take a concrete case: no context, no hook, and a call with "update time". Under the present lines, `log` returns at the check and the file never contains the text. Under the new ones, the entry is queued; once `Init` has started the logger and a context is there, the file receives the bracketed time followed by "update time", with the original thread name, level and caller. If 203 messages arrive before setup, the first three are discarded, the counter is 3, and the file gets the warning followed by the remaining 200 in order.

The order in which the context and `Init` arrive should not matter, and I do not want to assume one. `Init` calls `flushPending` after setting the flag, which covers a context that is already configured. If the context comes later, `flushPending` does nothing at that point, and the next message that finds logging ready flushes the queue before writing itself. The limit of this is that held messages then wait for another log call; hooking into the configuration class would avoid that, but it reaches beyond this class for little gain.

Several threads may log during startup, so the queue and counter are touched only under a lock on the queue. One race remains to close: a thread can see that logging is not ready, `Init` can then finish and flush, and only afterwards does the thread add its entry. Calling `flushPending` straight after `holdBack` deals with it, because the flag is volatile and is read again there. Formatting happens before the lock is taken, so an argument whose `toString` logs something does not run inside it. A direct write takes the lock only briefly when the queue is empty.

The hook stays where it is, ahead of everything else. It sees each message immediately, with the same arguments as before, and the replay goes straight to `ICLogger`, so nothing is delivered to it twice. Its comment speaks of file logging being skipped, which stops being true, so I reword it, along with the class description of when `log` writes.

A test should pin down that messages logged before setup come out in order and before the first later one, whether the context is configured before or after `Init`. It should check that an argument changed after the call still shows its earlier value, that a text with a lone percent sign neither throws nor gets lost, and that 203 early messages yield one warning with the number 3 plus 200 entries. It should also confirm that a hook receives each early message exactly once, and that a second flush writes nothing.

@@ -3,8 +3,9 @@
  * private method. Init must run first: it builds the log directory, stores it in ICCacheManager
  * under "log_path" for getLogPath, creates the disk and cache subdirectories and starts ICLogger.
  * Each public level method tags the message with the current thread name and hands it to log. log
- * first gives the formatted text to an optional static hook, then writes to ICLogger only once
- * ICConfigManager has a context.
+ * first gives the formatted text to an optional static hook, then writes to ICLogger once Init has
+ * run and ICConfigManager has a context. Messages logged earlier are held back, up to a limit, and
+ * written in order as soon as both are in place.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -14,6 +15,10 @@
 import com.galvilio.logger.ICLogger;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class ICLoggerHandler {
 
@@ -44,6 +49,90 @@
         ICCommon.mkdirs(memPath);
 
         ICLogger.Init(diskPath, memPath, "ICLog", ICLogLevel.kLogLevelInfo, 1024 * 10124, false);
+
+        m_started = true;
+        flushPending();
+    }
+
+    /**
+     * Limit for messages held back before they can be written; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 200;
+    // m_pending is also the lock for itself and m_discarded.
+    private static final ArrayDeque<PendingLog> m_pending = new ArrayDeque<>();
+    private static int m_discarded = 0;
+    private static volatile boolean m_started = false;
+
+    /**
+     * A message as it was when logged: text already formatted, caller already resolved.
+     */
+    private static class PendingLog {
+        final long time = System.currentTimeMillis();
+        final String method;
+        final String thread;
+        final ICLogLevel logLevel;
+        final String name;
+        final String method2;
+        final Integer line;
+        final String text;
+
+        PendingLog(String method, String thread, ICLogLevel logLevel,
+                   String name, String method2, Integer line, String text) {
+            this.method = method;
+            this.thread = thread;
+            this.logLevel = logLevel;
+            this.name = name;
+            this.method2 = method2;
+            this.line = line;
+            this.text = text;
+        }
+    }
+
+    private static boolean canWrite() {
+        return m_started && ICConfigManager.shared().getContext() != null;
+    }
+
+    private static String formatText(String msg, Object[] p) {
+        try {
+            return String.format(msg, p);
+        } catch (RuntimeException e) {
+            // A bad format string must not make an early log call fail.
+            return msg;
+        }
+    }
+
+    private static void holdBack(PendingLog entry) {
+        synchronized (m_pending) {
+            if (m_pending.size() >= MAX_PENDING) {
+                m_pending.poll();
+                m_discarded++;
+            }
+            m_pending.add(entry);
+        }
+    }
+
+    private static void flushPending() {
+        synchronized (m_pending) {
+            if (m_pending.isEmpty() || !canWrite()) {
+                return;
+            }
+
+            if (m_discarded > 0) {
+                String note = m_discarded + " earlier messages discarded before file logging was ready";
+                m_discarded = 0;
+                ICLogger.Log(CATEGORY_NAME, "flushPending", Thread.currentThread().getName(), ICLogLevel.kLogLevelWarn,
+                        "ICLoggerHandler", "flushPending", 0, "%s", new Object[]{note});
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            PendingLog entry;
+            while ((entry = m_pending.poll()) != null) {
+                // The text goes in as an argument, so a percent sign in it is not read as a format.
+                String text = "[" + format.format(new Date(entry.time)) + "] " + entry.text;
+                ICLogger.Log(CATEGORY_NAME, entry.method, entry.thread, entry.logLevel,
+                        entry.name, entry.method2, entry.line, "%s", new Object[]{text});
+            }
+        }
     }
 
 
@@ -68,17 +157,13 @@
                             String msg, Object... p) {
         // 回调
         if (m_delegate != null) {
-            // The hook is served before the context check, so it receives messages even when file
-            // logging is skipped; it gets the level as its ordinal and the text already formatted
+            // The hook is served before a message can be held back, so it receives each one at once
+            // and never again later; it gets the level as its ordinal and the text already formatted
             // with p.
             m_delegate.onReceiveHookLog("HOOK", method, thread, logLevel.ordinal(), name, method2, line, String.format(msg, p));
         }
 
-        // 检查配置
-        if (ICConfigManager.shared().getContext() == null) {
-            return ;
-        }
-
+        // The caller is resolved even if the message is held back; later its stack is gone.
         String name2 = name;
         Integer line2 = line;
         String method3 = method2;
@@ -98,6 +183,17 @@
         }
 
 
+        // 检查配置
+        if (!canWrite()) {
+            holdBack(new PendingLog(method, thread, logLevel, name2, method3, line2, formatText(msg, p)));
+            // Covers an Init that finished between the check and the add.
+            flushPending();
+            return;
+        }
+
+        // Whatever is still held back is older than this message and goes first.
+        flushPending();
+
         // msg and p go to ICLogger unformatted, unlike the hook path.
         ICLogger.Log(CATEGORY_NAME, method, thread, logLevel, name2, method3, line2, msg, p);
     }
